When a payment success reaches the confirm order screen while it is in the background, the screen tries to navigate to the done-pay screen at once, which can fail or happen more than once. If one confirm screen has just replaced another, the success may not reach the new screen at all.

A success that arrives while the screen is not resumed should wait and open the done-pay screen once, for the same order, after the user returns. A waiting success should also survive recreation from saved state. On a resumed screen, navigation must stay immediate.

notifyPaymentSuccess() builds a NavigatorManager and calls moveFragmentTo with DONE_PAY_QR_ORDER_FRAGMENT and orderQr straight away. It never asks which lifecycle state the fragment is in. MainActivity reaches it through ConfirmOrderFragment_.instance, and that reference is only cleared in onDestroyView. The call can therefore arrive while the fragment is paused or stopped, because its view, and with it instance, still exists in those states.

That matters for a payment screen in particular, since paying may well take the user out of the app. moveFragmentTo probably ends in a fragment transaction on the activity's fragment manager. An ordinary transaction requested after the activity has saved its state is rejected with an IllegalStateException. The payment has gone through by then, yet the customer would get a crash instead of the done-pay screen.

There is a second way to lose the success. onDestroyView sets instance to null without checking whom it points at. If one ConfirmOrderFragment_ replaces another, the new fragment's onCreateView can run before the old fragment's onDestroyView, for instance when an exit animation delays the destruction of the old view. The old fragment then wipes a reference that belongs to the new one, and MainActivity's safe call on instance does nothing.

I want to separate the report of a payment from the navigation that follows it. notifyPaymentSuccess() will set paymentSuccessPending_ and then call showPaymentSuccess_(), which makes the move only if a success is waiting and the fragment is resumed. On a resumed fragment both steps happen inside the same call, so the caller still gets its navigation before the method returns. On any other fragment the flag simply stays set.

onResume is the natural place to pick a waiting success up. I do not want to navigate directly from there, because the fragment manager can still be in the middle of moving fragments to the resumed state, and a transaction that is executed synchronously would be refused at that point. Posting showPaymentSuccess_() to contentView_ lets the dispatch finish first. If the user leaves again before the posted call runs, isResumed is false, the flag survives, and the next onResume posts again.

One alternative is to allow state loss in the transaction, but that choice belongs to the navigator rather than to this fragment, and it could silently drop the done-pay screen if the activity is recreated afterwards. Another is to make MainActivity remember the success. That would spread knowledge of this screen's lifecycle into the activity, whereas the fragment already holds the order and receives the lifecycle callbacks.

Take an order A and a single call while the fragment is paused. Under the present lines moveFragmentTo runs immediately with A, whatever state the fragment manager is in. Under the new lines paymentSuccessPending_ becomes true and no move happens. The next onResume posts showPaymentSuccess_(), which sets the flag back to false and calls moveFragmentTo once with A.

Now take two calls during the same pause. Today each of them makes its own move, so the done-pay screen is requested twice. With a Boolean flag the second call finds the value already true, and the user gets one move after returning. I leave two calls on a resumed fragment alone: each still navigates, as it does now, because I have no basis here for deciding that the second report is a duplicate.

The flag also has to get through recreation, since the activity may be destroyed while the user is elsewhere. onSaveInstanceState will write the flag, and orderQr with it, but only when a success is waiting. Saving the order looks redundant next to the arguments, but orderQr is an assignable property and may have changed since the screen opened. An immediate move passes its current value, so the delayed move should do the same. The fragment builder already puts an OrderQr into a Bundle as a Parcelable, so no new kind of storage is involved.

Restoring belongs in init_, directly after injectFragmentArguments_(), so that the saved order replaces the one from the arguments. When there is no saved state, or the saved state holds no waiting success, restorePaymentSuccess_ returns early and orderQr stays as the arguments left it. A normal opening of the screen is therefore not affected.

This has a limit that I accept. If the success arrives after the state has already been saved, the flag lives only in this fragment object, and it is lost if the system destroys the fragment before the user returns. Covering that would need storage outside the fragment's lifecycle, which is a larger decision. A success reported while instance is null, because no confirm view exists, is still not received by this class either.

For the stale reference, onDestroyView will clear instance only if it is this very fragment. Suppose the first fragment is followed by a second, whose onCreateView has already set instance to itself. Today the first fragment's onDestroyView leaves null behind, while with the identity check the second fragment stays registered. When only one confirm screen exists the check passes and instance becomes null as before, so the view tree is not held any longer than it is now.

Callers will notice one difference: on a fragment that is not resumed, notifyPaymentSuccess() returns without having navigated. This includes a screen that is paused but still partly on display, where the move now waits for focus to come back. The method keeps its name and its Unit result, so MainActivity's call through the safe-call and elvis chain compiles as it does today. The class comment and the comment on notifyPaymentSuccess() need to say this, because they currently describe an unconditional move and an unconditional clearing of instance.

Tests should pin down that a resumed fragment navigates before the call returns, and that a paused one navigates only after it resumes and the main looper has run the posted call. Two reports during one pause must give exactly one move. A recreation from saved state with a waiting success must end in a move with the saved order, while a recreation without one must not navigate. A last case should create a second fragment's view before destroying the first and check that instance still points at the second.

@@ -5,8 +5,10 @@
  * argument and fetches the navigation and order-products beans from the activity. onCreateView
  * keeps or inflates the content view and publishes the fragment in the companion's instance;
  * onViewCreated then fires onViewChanged, which binds the views, attaches click listeners and
- * finally calls init(). onDestroyView drops every view reference and instance, and
- * FragmentBuilder_ packs an OrderQr into the arguments Bundle.
+ * finally calls init(). onDestroyView drops every view reference, and instance too if it still
+ * points at this fragment. A payment success reported while the fragment is not resumed is held
+ * back, saved with the instance state, and shown after the next resume. FragmentBuilder_ packs
+ * an OrderQr into the arguments Bundle.
  */
 package com.lanvovel.mellevo.fragment
 
@@ -33,6 +35,11 @@
 class ConfirmOrderFragment_ : ConfirmOrderFragment(), HasViews, OnViewChangedListener {
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
     private var contentView_: View? = null
+
+    // True from the moment a payment success is reported until the move to the done-pay screen is
+    // made. It stays true for as long as the fragment is not resumed.
+    private var paymentSuccessPending_ = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // replaceNotifier returns the notifier that was current, so it can be put back once
         // super.onCreate finishes; while swapped, registerOnViewChangedListener in init_ attaches
@@ -72,12 +79,42 @@
         numOrder = null
         sumOrder = null
         rv = null
-        instance = null
+        // When one confirm screen replaces another, the new fragment's onCreateView can run before
+        // this method. instance then already points at the new fragment and has to stay, or a
+        // payment success would find no screen to notify.
+        if (instance === this) {
+            instance = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting success is written. The order goes with it, because orderQr may no longer
+        // be the one from the arguments.
+        if (paymentSuccessPending_) {
+            outState.putBoolean(PAYMENT_SUCCESS_PENDING_STATE, true)
+            outState.putParcelable(PAID_ORDER_STATE, orderQr)
+        }
+    }
+
+    /**
+     * Takes over a payment success that was still waiting when the state was saved, together with
+     * its order. Without one, orderQr and the pending flag stay unchanged.
+     */
+    private fun restorePaymentSuccess_(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(PAYMENT_SUCCESS_PENDING_STATE)) {
+            return
+        }
+        paymentSuccessPending_ = true
+        orderQr = savedInstanceState.getParcelable(PAID_ORDER_STATE)
     }
 
     private fun init_(savedInstanceState: Bundle?) {
         OnViewChangedNotifier.registerOnViewChangedListener(this)
         injectFragmentArguments_()
+        // Runs after the arguments are read, so that an order saved with a waiting payment success
+        // replaces the one the fragment was opened with.
+        restorePaymentSuccess_(savedInstanceState)
         // The beans are looked up against the host activity, which is attached by the time
         // onCreate runs.
         navigation = ProvideBeanNavigation_.getInstance_(activity)
@@ -90,10 +127,26 @@
     }
 
     /**
-     * Moves the main navigator to the done-pay screen and passes on the orderQr read from the
-     * arguments.
+     * Moves the main navigator to the done-pay screen and passes on orderQr. On a resumed fragment
+     * the move is made before this call returns. Otherwise the success is held back and the move
+     * follows the next onResume; several calls made before then lead to a single move.
      */
     fun notifyPaymentSuccess() {
+        paymentSuccessPending_ = true
+        showPaymentSuccess_()
+    }
+
+    /**
+     * Makes the move for a waiting payment success. Does nothing when none is waiting, and leaves
+     * it waiting when the fragment is not resumed, since the fragment manager may refuse
+     * transactions once its state has been saved.
+     */
+    private fun showPaymentSuccess_() {
+        if (!paymentSuccessPending_ || !isResumed) {
+            return
+        }
+        // Reset before the move, so that a later resume does not open the done-pay screen again.
+        paymentSuccessPending_ = false
         val navigatorManager = NavigatorManager()
         navigatorManager.getManagerMain(baseActivity).moveFragmentTo(ResourceManager.DONE_PAY_QR_ORDER_FRAGMENT, orderQr)
     }
@@ -141,6 +194,12 @@
         // with BILL_ORDER_CONFIRM's screen name.
         requireActivity().findViewById<View>(R.id.inbox_btn).visibility = View.INVISIBLE
         trackScreenStart(ScreenName.BILL_ORDER_CONFIRM.screenName)
+        if (paymentSuccessPending_) {
+            // Posted because the fragment manager can still be moving fragments to the resumed
+            // state here. showPaymentSuccess_ checks the state again when it runs, so a pause in
+            // between leaves the success waiting for the next resume.
+            contentView_?.post { showPaymentSuccess_() }
+        }
     }
 
     class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, ConfirmOrderFragment>() {
@@ -161,6 +220,11 @@
     companion object {
         var instance: ConfirmOrderFragment_? = null
         const val ORDER_QR_ARG = "orderQr"
+
+        // Keys of the saved instance state; both are present only while a payment success waits.
+        private const val PAYMENT_SUCCESS_PENDING_STATE = "paymentSuccessPending"
+        private const val PAID_ORDER_STATE = "paidOrder"
+
         fun builder(): com.lanvovel.mellevo.fragment.ConfirmOrderFragment_.FragmentBuilder_ {
             return ConfirmOrderFragment_.FragmentBuilder_()
         }
